The offline ad configuration is all or nothing per region. The bundled asset is read for one section: fullscreen_cn, fullscreen_en, banner_cn or banner_en, chosen by ad type and country. If that one section is missing, the refresh fails with a parse error and nothing is stored, even when the same ad type is configured for the other region. An empty section "{}" is parsed and saved as if it were a real configuration. The refresh should use the other region's section of the same ad type whenever the preferred one is missing, not an object, or empty. It should store that section under the current country. It should log clearly when neither region is usable.

Today refreshConfig reads the asset named after the app id with ".config" appended and parses it into a JSONObject. It then picks exactly one key. Ad type 128 means a fullscreen_ prefix and anything else means banner_. A country code equal to "cn" in any letter case means the _cn suffix and every other code means _en. The lookup is getJSONObject, so a missing key throws JSONException. The catch below logs "Unable to parse response from JSON. This may or may not be fatal." and the refresh ends with nothing put into MangConfigCenter.ramConfigs, nothing added to adsMogoConfigDataList and nothing saved.

That is a harsh outcome for a very ordinary asset. An app shipping only an English fullscreen section gets no offline fullscreen configuration at all when the device reports "cn". The reverse case fails the same way. The file is well formed and holds a configuration for the requested ad type, yet the refresh treats it exactly like garbage text.

The second weakness sits just below. The guard before parsing is TextUtils.isEmpty(customJson.toString()). A JSONObject never serialises to an empty string; even an object with no keys prints as "{}". So the guard never rejects anything. A section written as "{}" flows into ConfigLoader.parseConfig and is saved through ConfigLoader.saveConfig as the configuration for this app, type and country. An empty section is, in practice, a placeholder meaning "nothing configured here". It should not overwrite what the other region could supply.

Here is what I want. The country still decides which region is tried first. If that section is absent, is some other JSON type, or has zero keys, the other region of the same ad type is tried. If neither is usable, the refresh logs which two keys it looked for and returns without storing anything. The ad type never crosses over: a fullscreen request never falls back to a banner section, because those carry different kinds of ads and mixing them would be worse than having none.

I am moving the selection into a static helper, selectSection, that takes the root object, the ad type and the country code and returns the chosen section or null. A small sectionKey builds the key from the ad type and a region suffix. A second helper, usableSection, wraps optJSONObject and treats a missing value, a non-object value and an object with length() of zero all as unusable. optJSONObject returns null instead of throwing, so I don't need a try and catch per key. After parsing the root, the only JSONException left in refreshConfig is the one from new JSONObject(configString) itself. I am also adding named constants for the fullscreen ad type 128 and for the two region strings, so the key building reads clearly and the 128 no longer sits bare inside the selection.

I considered keeping the nested if blocks and wrapping each getJSONObject in its own try. That doubles the already four-way branching and still would not catch the empty-object case. I also considered a region-less key such as plain "fullscreen" as a shared fallback. That would invent a new key in the bundled format, which assets and the saving code may rely on, so I only read the four keys that exist today.

The next question is which country the fallback section is stored under. The RAM key is built as app id, ad type and country code concatenated. That is the form the RAM and ROM sources look up, and the save call takes the same country. When a "cn" device falls back to fullscreen_en, I still store the result under "cn". The lookup that comes next on this device asks for "cn", and storing under "en" would make the fallback invisible to it. parseConfig also keeps receiving defaultNet, so whatever it does with the country is unchanged. Only the section text can now come from the other region.

Example one: app id "abc", ad type 128, country "cn", asset holding only fullscreen_en with real content. Today getJSONObject("fullscreen_cn") throws, the parse-failure message is logged, and ramConfigs gains nothing. With the new lines, usableSection finds nothing under fullscreen_cn and then returns the fullscreen_en object. An info line notes the fallback. The parsed data lands in ramConfigs under "abc128cn", is appended to the list, and saveConfig is called with "abc", "128", "cn" and that section's text.

Example two: app id "abc", an ad type other than 128, country "us", banner_en set to "{}" and banner_cn with content. Today "{}" passes the isEmpty guard, is parsed, and is saved under "us". With the new lines, banner_en has length zero, so banner_cn is used and saved under "us". If banner_cn were also "{}" or missing, the new code logs that neither banner_en nor banner_cn is usable and returns. Nothing is saved, where today "{}" is saved. That behaviour change is deliberate and the task names it.

The preferred region still wins whenever it is usable. For "cn" with both fullscreen sections present, fullscreen_cn is chosen exactly as today, with no extra log. The letter-case rule is the same equalsIgnoreCase against "cn", so "CN" and "Cn" still prefer _cn and every other code, including "en", "us" and an empty string, prefers _en.

A null country code keeps its current path. selectSection calls countryCode.equalsIgnoreCase first, so a null throws NullPointerException before any key is read. The existing NullPointerException catch then logs it as a parse failure, as now. I am only updating that catch's comment to say where the throw now happens. I am also adding a short note on the JSONException catch that it now only sees an asset that is not a JSON object.

Several comments become false or incomplete and need mending. The class header says a missing JSON key ends the refresh. The comment above the selection describes the single getJSONObject lookup. The RAM key comment and the saveConfig comment should both say that a fallback section is filed under the current country. The TextUtils.isEmpty guard stays. It is now redundant, because selectSection never returns an empty object, but it is harmless, and removing it would reshape the whole storage block for no behavioural gain.

Nothing outside this class calls the new helpers. MangCore still constructs the source with new OfflineConfigSource(this) through the unchanged constructor. refreshConfig keeps its signature, and the stored key format and the arguments to saveConfig are the same shape as before.

Tests should pin down these cases: a "cn" country with only the _en section of the requested type, and an "en" country with only _cn, both storing under the requested country; both sections present, where the preferred one must win; a preferred section that is "{}" or a non-object such as a string, where the other region must be used; neither section usable, where ramConfigs and the list must stay untouched and saveConfig must not be called; a fullscreen request when only banner sections exist, which must still find nothing; and a null country code, which must still end in the NullPointerException log with nothing stored.

@@ -1,10 +1,13 @@
 /*
  * Loads an ad configuration bundled in the app's assets as the app id plus ".config", picks the
- * JSON section for the current ad type and country, and hands it on. readStream turns the asset
- * into one string, the chosen object is parsed by ConfigLoader.parseConfig, cached in
- * MangConfigCenter.ramConfigs, appended to the config center's list and written to storage through
- * ConfigLoader.saveConfig. A missing collaborator, asset or JSON key is logged and ends the
- * refresh.
+ * JSON section for the current ad type and country, and hands it on. The country only decides
+ * which region is tried first: when that section is missing, is not an object or has no keys, the
+ * other region's section of the same ad type is used and still filed under the current country.
+ * readStream turns the asset into one string, the chosen object is parsed by
+ * ConfigLoader.parseConfig, cached in MangConfigCenter.ramConfigs, appended to the config center's
+ * list and written to storage through ConfigLoader.saveConfig. A missing collaborator, a missing
+ * asset, an asset that is not a JSON object, or an ad type with no usable section in either region
+ * is logged and ends the refresh.
  */
 package com.wk.game.mang.controller.adsmogoconfigsource;
 
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 public final class OfflineConfigSource extends BaseConfigSource {
+	/* Ad type whose sections are named fullscreen_; every other type reads banner_ */
+	private static final int AD_TYPE_FULLSCREEN = 128;
+
+	/* Region suffixes of the bundled sections; "cn" is matched in any letter case */
+	private static final String REGION_CN = "cn";
+	private static final String REGION_EN = "en";
+
 	public OfflineConfigSource(MangConfigInterface configInterface) {
 		super(configInterface);
 	}
@@ -65,6 +75,67 @@
 		return result;
 	}
 
+	/* Builds the section key, so 128 with "cn" gives "fullscreen_cn" and 2 with "en" "banner_en" */
+	private static String sectionKey(int adType, String region) {
+		if (adType == AD_TYPE_FULLSCREEN) {
+			return "fullscreen_" + region;
+		}
+
+		return "banner_" + region;
+	}
+
+	/* Returns the object under key, or null when it is missing, not an object or has no keys */
+	private static JSONObject usableSection(JSONObject root, String key) {
+		JSONObject section = root.optJSONObject(key);
+
+		if (section == null || section.length() == 0) {
+			return null;
+		}
+
+		return section;
+	}
+
+	/*
+	 * Picks the section for the ad type and country. Country "cn" in any letter case prefers the
+	 * _cn section and every other code the _en one; when the preferred section is not usable, the
+	 * other region of the same ad type is taken instead. The ad type never falls back to another
+	 * type. Returns null when neither region holds a usable section. A null country code makes
+	 * equalsIgnoreCase throw NullPointerException before any key is read.
+	 */
+	private static JSONObject selectSection(JSONObject root, int adType,
+			String countryCode) {
+		String preferredRegion;
+		String fallbackRegion;
+
+		if (countryCode.equalsIgnoreCase(REGION_CN)) {
+			preferredRegion = REGION_CN;
+			fallbackRegion = REGION_EN;
+		} else {
+			preferredRegion = REGION_EN;
+			fallbackRegion = REGION_CN;
+		}
+
+		String preferredKey = sectionKey(adType, preferredRegion);
+		JSONObject section = usableSection(root, preferredKey);
+
+		if (section != null) {
+			return section;
+		}
+
+		String fallbackKey = sectionKey(adType, fallbackRegion);
+		section = usableSection(root, fallbackKey);
+
+		if (section != null) {
+			AdLog.i("AdsMOGO SDK", "Offline config has no usable " + preferredKey
+					+ ", using " + fallbackKey);
+			return section;
+		}
+
+		AdLog.e("AdsMOGO SDK", "Offline config has no usable " + preferredKey
+				+ " or " + fallbackKey);
+		return null;
+	}
+
 	@Override
 	public final void refreshConfig() {
 		try {
@@ -157,41 +228,18 @@
 		
 											String defaultNet = configCenter.getCountryCode();
 
-										JSONObject customJson;
-		
-										// Ad type 128 reads the fullscreen_ object and any other
-										// type the banner_ one; country "cn" in any letter case
-										// picks the _cn suffix and every other code _en. A missing
-										// key makes getJSONObject throw JSONException.
-										if(adType == 128)
-										{
-											if(defaultNet.equalsIgnoreCase("cn"))
-											{
-												 customJson = jsonObject
-															.getJSONObject("fullscreen_cn");
-											}
-											else
-											{
-												customJson = jsonObject
-														.getJSONObject("fullscreen_en");
-											
-											}
-						           	 }
-						             else{
-						                            	
-										 if(defaultNet.equalsIgnoreCase("cn"))
-										{
-												customJson = jsonObject
-													.getJSONObject("banner_cn");
+										// Ad type 128 reads a fullscreen_ section and any other
+										// type a banner_ one; the country picks which region is
+										// tried first and the other region fills in when that
+										// section is missing, not an object or empty. With
+										// neither usable, selectSection has logged it and the
+										// refresh ends with nothing stored.
+										JSONObject customJson = selectSection(jsonObject,
+												adType, defaultNet);
+		
+										if (customJson == null) {
+											return;
 										}
-										 else
-										{
-											customJson = jsonObject
-												.getJSONObject("banner_en");
-										
-										}
-						                            	
-						              }
 		
 										/*
 										 * Place this config in both the
@@ -212,7 +260,9 @@
 		
 												// The RAM key joins app id, ad type and country, so
 												// "abc" with 128 and "cn" gives "abc128cn", the same
-												// form RamSource and RomSource look up.
+												// form RamSource and RomSource look up. A section
+												// taken from the other region is still filed under
+												// the current country, where the lookup will ask.
 												MangConfigCenter.ramConfigs.put(
 												 adsMogoAppId+adType+defaultNet,
 												 configData);
@@ -222,13 +272,17 @@
 		
 											}
 										 // The raw section text is saved for this app, type and
-										 // country even when parseConfig returned null.
+										 // country even when parseConfig returned null; a section
+										 // taken from the other region is saved under the current
+										 // country as well.
 										 ConfigLoader.saveConfig(activity, adsMogoAppId, ""
 												+ adType, defaultNet, customJson.toString());
 
 										}
 
 									} catch (JSONException e) {
+										// Only an asset that is not a JSON object ends here; a
+										// missing section is reported by selectSection instead.
 										AdLog
 												.e(
 														"AdsMOGO SDK",
@@ -236,7 +290,8 @@
 														e);
 
 									} catch (NullPointerException e) {
-										// A null country code makes equalsIgnoreCase throw, and
+										// A null country code makes equalsIgnoreCase in
+										// selectSection throw before any section is read, and
 										// this catch logs it like a parse failure.
 										AdLog
 												.e(
